A C block can only receive each list whole. Several of its lists start as null, so a caller with a second batch of documents must fetch the current list, test it for null, join the two and set the result. Setting the batch directly loses what was there. Let callers append a batch to any list that starts null, join one block into another across all its lists, and ask whether a block holds any document. The same object must not enter a list twice, and lists handed in must stay untouched. Existing getters, setters and starting values keep behaving as today.

The block is a holder: a setter assigns the reference it is given and a getter returns it. setRegistrosC100 is a plain assignment, and the same holds for C380, C395, C400, C500, cnpj, C010 and the establishments. That is enough while each list comes from one query and is set once. It stops being enough when the same kind of record arrives in two batches, because the only write operation is replacement.

The null start makes it worse. The comment on registrosC010 names the lists that begin as null: C010 itself, C100, C380, C395, C400, C500, establishments and cnpj. For these a caller cannot even write getRegistrosC100().addAll(batch) on a fresh block, since the getter returns null and the call throws. The lists outside that group are easier, because the getter comment says that adding to the returned list changes the block, so appending to them already works.

Take a block whose registrosC100 holds headers a and b, and a second batch holding c. Under the present code setRegistrosC100 with that batch leaves only c, and a and b are gone without any sign. With a method that appends, the same batch leaves a, b and c in that order. On a fresh block, where registrosC100 is null, the same call leaves a list with just c.

The wider need is joining blocks. I know that the query class fills separate BlocoC objects with their own documents, products, participants and so on, and that the writer then goes through several blocks, testing each for null and for empty lists and feeding their participants, products and units onward one block at a time. A block that can take in another gives that code a way to work with one object. I do not change the writer here; moving it over is a separate decision.

So I want three things that belong together: an append method for each list that starts null, a method named incorporar that joins every list of another block into this one, and temDocumentos, which says whether any document list has an entry. The append methods sit beside their setters and follow the existing naming, so addRegistrosC380 reads next to setRegistrosC380. incorporar uses them for the eight lists that have them and calls the shared helper directly for the other six.

An obvious alternative is to create all the lists empty at declaration and let callers append through the getters. I reject it because it changes what getters return on a fresh block. The writer does test for null as well as for empty, but other readers may well use null to mean that a list was never supplied, and I would have to check each of them. Keeping null as the start costs little once appending copes with it.

The next choice is whether appending modifies the stored list or builds a new one. Modifying in place looks cheaper, but the setter stores the caller's own reference, so in-place growth would also grow a list the caller still holds. The query code sets establishments from a variable, and the same list object probably could end up in more than one block; growing it in one would then quietly grow it in the other. A fixed-size list passed to a setter would also fail on append. I build a new ArrayList and replace the reference.

That choice has a visible consequence, so the getter comment has to mention it. A list fetched before an append or a join is no longer the block's list once the call has brought something in, and changes made to it afterwards do not reach the block. When the incoming list is null or empty nothing is replaced, so the stored reference stays as it was, including when it is null. Adding an empty batch to a fresh block therefore still gives null from the getter.

Repetition needs a rule. If two blocks share one establishment object e, a plain concatenation of [e] and [e] gives [e, e], and whoever writes the file would have to sort that out. Comparing with equals would depend on how each record class defines it, which I would have to check for every type, and two documents with the same content are not necessarily one document. I compare by identity, using a set backed by IdentityHashMap: the shared e stays once, while two distinct objects with equal content both stay. A set also keeps the cost linear, where calling contains for every product would grow with the square of the list.

The identity rule settles two awkward cases at no extra cost. Joining the same block twice adds nothing the second time, and joining a block with itself leaves the contents of every list as they were. Repeats that a setter already put in the current list are left alone; only the incoming side is filtered. Order is stable, with current entries first and new ones after them in their own order.

Joining stays flat. The comment next to registrosC010 says the C100 list is kept apart from those inside each RegC010, and I keep it that way: C010 entries join C010 entries and C100 joins C100, with no attempt to merge two RegC010 entries that concern the same party. The other block is not altered, although both blocks refer to the same record objects afterwards. Passing null instead of a block throws a NullPointerException at the first field access, before any list has changed, which I consider right for a programming mistake.

For temDocumentos I count C010, C100, C380, C395, C400 and C500, and treat null as empty. The writer's present test covers C010, C100, C380, C395 and C400 in the blocks it receives; whether C500 counts toward the same indicator there has to be checked before anyone swaps that test for this method. Participants, products and the other registration lists do not count, because a block that carries only those has no document to report. cnpj and establishments are left out for the same reason.

Several comments become false and need correcting. The class comment says the class stores references only and that nothing here fills the lists, which no longer holds once the block can grow. The comment on registrosC010 describes lists that only a setter fills. The warnings about null remain, since those lists still start null. The code needs three more java.util imports, and I spell out the type arguments on generic constructors as the file does in its own constructor.

A test should pin down the result for a null current list, an existing list and an empty batch, with order checked in the second case. It should confirm that a list given to a setter keeps its size after an append to the block, and that an object shared by two blocks appears once after a join while two equal but distinct objects both remain. It should fill all fourteen lists of one block, join it into an empty one and compare each, since a forgotten list is the likeliest mistake. Last, temDocumentos should answer false for a fresh block and for one holding only products, and true for each document list on its own.

@@ -1,9 +1,10 @@
 /*
  * Holds the lists that make up one C block: document headers, the record lists kept beside them,
  * and the lists of establishments, participants, products, units, operations, account plan,
- * observations and cnpj entries. The class stores references only. Nothing here fills, sorts,
- * links or checks these lists. A caller that builds the block must set each list it needs, and a
- * caller that reads it must handle the lists that start as null.
+ * observations and cnpj entries. A list arrives whole through its setter, grows through an add
+ * method, or is joined with the same list of another block by incorporar. Nothing here sorts or
+ * links the records, or checks what they contain. A caller that builds the block must supply each
+ * list it needs, and a caller that reads it must handle the lists that start as null.
  */
 package selverio.service.impl.spedpiscofins.versao.model.blococ;
 
@@ -13,7 +14,10 @@
 import selverio.service.impl.spedpiscofins.versao003.model.blococ.RegC500;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import selverio.service.impl.spedpiscofins.versao006.model.Reg140;
 import selverio.service.impl.spedpiscofins.versao006.model.Reg150;
@@ -27,8 +31,9 @@
 public class BlocoC {
 
 	/**
-	 * Starts null, like the other lists that only a setter fills (C100, C380, C395, C400, C500,
-	 * establishments and cnpj), so reading code must check for null before iterating.
+	 * Starts null, like C100, C380, C395, C400, C500, establishments and cnpj. Each of these stays
+	 * null until its setter, its add method or incorporar supplies entries, so reading code must
+	 * check for null before iterating.
 	 */
 	private List<RegC010> registrosC010;
 	/**
@@ -61,8 +66,42 @@
 	}
 
 	/**
+	 * Joins every list of the other block into the same list of this one, after the entries already
+	 * here. An object that both blocks share is kept once; distinct objects are all kept, even when
+	 * their contents match. The other block and its lists are not changed, but both blocks refer to
+	 * the same records afterwards.
+	 */
+	public void incorporar(BlocoC outro) {
+		addRegistrosC010(outro.registrosC010);
+		addRegistrosC100(outro.registrosC100);
+		addRegistrosC380(outro.registrosC380);
+		addRegistrosC395(outro.registrosC395);
+		addRegistrosC400(outro.registrosC400);
+		addRegistrosC500(outro.registrosC500);
+		addEstabelecimentos(outro.estabelecimentos);
+		addCnpj(outro.cnpj);
+		this.participantes = juntar(this.participantes, outro.participantes);
+		this.observacoes = juntar(this.observacoes, outro.observacoes);
+		this.produtos = juntar(this.produtos, outro.produtos);
+		this.unidadeMedidas = juntar(this.unidadeMedidas, outro.unidadeMedidas);
+		this.natOperacao = juntar(this.natOperacao, outro.natOperacao);
+		this.planoContas = juntar(this.planoContas, outro.planoContas);
+	}
+
+	/**
+	 * Tells whether C010, C100, C380, C395, C400 or C500 has an entry. A null list counts as empty.
+	 * The other lists do not count, so a block with only participants or products answers false.
+	 */
+	public boolean temDocumentos() {
+		return temItens(registrosC010) || temItens(registrosC100) || temItens(registrosC380)
+				|| temItens(registrosC395) || temItens(registrosC400) || temItens(registrosC500);
+	}
+
+	/**
 	 * Getters hand back the stored list itself, not a copy, so adding to or removing from the
-	 * returned list changes this block.
+	 * returned list changes this block. The add methods and incorporar put a new list in place of
+	 * the stored one when they bring entries in, so a list taken before such a call no longer
+	 * belongs to the block.
 	 */
 	public List<RegC100> getRegistrosC100() {
 		return registrosC100;
@@ -76,6 +115,15 @@
 		this.registrosC100 = registrosC100;
 	}
 
+	/**
+	 * Add methods exist for the lists that start null. They append to what the block already has,
+	 * skip objects already present, and leave the given list unchanged. A null or empty argument
+	 * changes nothing, so a list that is null stays null.
+	 */
+	public void addRegistrosC100(List<RegC100> novos) {
+		this.registrosC100 = juntar(this.registrosC100, novos);
+	}
+
 	public List<Reg150> getParticipantes() {
 		return participantes;
 	}
@@ -124,6 +172,10 @@
 		this.registrosC380 = registrosC380;
 	}
 
+	public void addRegistrosC380(List<RegC380> novos) {
+		this.registrosC380 = juntar(this.registrosC380, novos);
+	}
+
 	public List<RegC395> getRegistrosC395() {
 		return registrosC395;
 	}
@@ -132,6 +184,10 @@
 		this.registrosC395 = registrosC395;
 	}
 
+	public void addRegistrosC395(List<RegC395> novos) {
+		this.registrosC395 = juntar(this.registrosC395, novos);
+	}
+
 	public List<RegC400> getRegistrosC400() {
 		return registrosC400;
 	}
@@ -140,6 +196,10 @@
 		this.registrosC400 = registrosC400;
 	}
 
+	public void addRegistrosC400(List<RegC400> novos) {
+		this.registrosC400 = juntar(this.registrosC400, novos);
+	}
+
 	public List<RegC500> getRegistrosC500() {
 		return registrosC500;
 	}
@@ -148,6 +208,10 @@
 		this.registrosC500 = registrosC500;
 	}
 
+	public void addRegistrosC500(List<RegC500> novos) {
+		this.registrosC500 = juntar(this.registrosC500, novos);
+	}
+
 	public List<Reg500> getPlanoContas() {
 		return planoContas;
 	}
@@ -164,6 +228,10 @@
 		this.cnpj = cnpj;
 	}
 
+	public void addCnpj(List<RegCNPJ> novos) {
+		this.cnpj = juntar(this.cnpj, novos);
+	}
+
 	public List<RegC010> getRegistrosC010() {
 		return registrosC010;
 	}
@@ -172,6 +240,10 @@
 		this.registrosC010 = registrosC010;
 	}
 
+	public void addRegistrosC010(List<RegC010> novos) {
+		this.registrosC010 = juntar(this.registrosC010, novos);
+	}
+
 	public List<Reg140> getEstabelecimentos() {
 		return estabelecimentos;
 	}
@@ -180,4 +252,34 @@
 		this.estabelecimentos = estabelecimentos;
 	}
 
+	public void addEstabelecimentos(List<Reg140> novos) {
+		this.estabelecimentos = juntar(this.estabelecimentos, novos);
+	}
+
+	/**
+	 * Builds a new list instead of growing the current one, because a setter may have stored a list
+	 * that its caller or another block still uses. Objects are compared by identity, not by equals.
+	 */
+	private static <T> List<T> juntar(List<T> atuais, List<T> novos) {
+		if (!temItens(novos)) {
+			return atuais;
+		}
+		List<T> todos = new ArrayList<T>();
+		Set<T> incluidos = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		if (atuais != null) {
+			todos.addAll(atuais);
+			incluidos.addAll(atuais);
+		}
+		for (T novo : novos) {
+			if (incluidos.add(novo)) {
+				todos.add(novo);
+			}
+		}
+		return todos;
+	}
+
+	private static boolean temItens(List<?> lista) {
+		return lista != null && !lista.isEmpty();
+	}
+
 }
